Requesting a verification code gives misleading feedback. The countdown starts the moment the request button is tapped, before anything is sent. If the server refuses or the network fails, the user sees no message and still has to wait out the countdown. Nothing stops double taps from sending the code request or the check twice. A code can be "checked" without ever having been requested. A rejected code stays in the field even though the message tells the user to get a new one.

The screen should start the countdown only once a code has really been sent, and report failures. It should refuse checks until a code exists, allow only one request of each kind at a time, and remember across a configuration change that a code was sent.

Today the click listener on get_verification_code calls startAnim first and only then builds the GET to AngelConstants.PHONE_VERIFICATION_CODE. The countdown therefore runs whatever the server answers. The existing comments say this outright. In onNext a non-zero errcode is only logged with Log.e, and onError has an empty body. A user who taps the button while offline sees a countdown and gets no code. Nothing tells them why, and they cannot try again until the countdown is over, assuming the view blocks clicks while it animates, which it probably does.

The next button has gaps of its own. It only checks that the trimmed input is not empty. A user who never asked for a code can type anything and fire the POST to PHONE_CHECK_VERIFICATION_CODE. When the server answers with a non-zero errcode, the toast says "验证码错误，请重新获取验证码", yet the wrong code stays in the field and the countdown keeps running. Neither click handler guards against a second tap while its request is still in flight. The loading dialog probably covers the screen once it shows, but a fast double tap can still land before that happens. The request button has no dialog at all.

I want the screen to track three facts: whether a code request is in flight, whether a check is in flight, and whether the server has confirmed that a code was sent. Plain boolean fields on the activity are enough, named isRequestingCode, isCheckingCode and hasRequestedCode. Both listeners live in this class, so no wider state object is needed.

For the request button, I move startAnim out of the click itself and into the success branch of onNext. The click now returns at once if isRequestingCode is already set. Otherwise it sets the flag, disables get_verification_code with setEnabled, and sends the same GET with the same URL and the same getCer() certificate. A small helper, finishCodeRequest, clears the flag and enables the view again. Every outcome calls it: success, non-zero errcode and onError. On errcode 0 the existing Logger.e line stays, hasRequestedCode becomes true, and then the countdown starts. A non-zero errcode now shows "获取验证码失败，请稍后重试". A network failure shows "请求失败", the same text the check request already uses for its own failures.

I call finishCodeRequest before startAnim on purpose. startAnim probably manages the view's clickable state for the length of the countdown. Enabling the view after it had started could undo that, so the order has to be this way round. The two comments that describe the silent behaviour become false and have to go.

I also considered a simpler option: keep startAnim on click and call stopAnim on failure. That would still show a countdown flash on every failure. It would also keep the view clickable during the round trip, so it would not stop double sends. Waiting for the server is more honest, and the cost is small: while the request is pending, the disabled view is the only sign that something is happening.

For the next button, the click first returns if isCheckingCode is set. Then, if hasRequestedCode is false, it shows "请先获取验证码" and sends nothing. After that the existing empty check runs with its "请输入验证码" toast, which is unchanged. The comment about trimming still holds. Only when both pass does the click set isCheckingCode, disable verification_button_next, and send the POST with "mcode" exactly as before. finishCodeCheck is the matching helper. It runs at the top of onNext and in onError, so the button always comes back.

A rejected code is handled in the else branch. hasRequestedCode goes back to false, the field is cleared with getText().clear(), and get_verification_code.stopAnim() ends the countdown. That makes the existing message true: the user really does need a new code, and the request button is usable again straight away. This relies on stopAnim returning the view to a clickable state, which it probably does, given that onDestroy uses it to end the animation. A network error in the check leaves hasRequestedCode alone, because the code the user holds may still be valid.

The success path does not change. PasswordSettingActivity starts from ApplicationLike.context, and the screen is not finished. The comment saying that back returns here with the entered code in place stays correct, because clearing happens only on rejection.

Here is one example. The user is offline and taps the request button. Today the countdown starts, onError does nothing, and the user waits with no code. With the change, the view is disabled while the request is out. onError re-enables it, shows "请求失败", and no countdown starts. The user can tap again immediately.

A second example: the user receives a code, types "1234", and the server answers errcode 1. Today they see "验证码错误，请重新获取验证码", "1234" stays in the field, and the countdown continues. With the change they see the same toast, but the field is empty and the countdown is stopped. Tapping next again shows "请先获取验证码" until a new code has been confirmed.

The ordering of the checks matters in one case. With no code requested and an empty field, the user now sees "请先获取验证码" instead of "请输入验证码". I think that is right, because asking for a code comes first in the flow.

hasRequestedCode has to survive rotation. Without that, a user who turns the phone after receiving a code would be told to request another. I add onSaveInstanceState to write it under a private key, KEY_HAS_REQUESTED_CODE, and read it back in onCreate after super.onCreate when savedInstanceState is not null. BaseActivity probably runs initData and initListener inside super.onCreate. The flag is only read on click, so restoring it afterwards is safe. The in-flight flags are deliberately not saved: a request does not survive the activity being rebuilt. The running countdown is not restored either, because the view exposes only setCount, startAnim and stopAnim, with no way to set the time remaining. The file header gets a sentence describing the new flow.

Callers are unaffected. WelcomeActivity starts this screen with a plain Intent, and SignUpTest builds it with Robolectric's setup(), both of which work as before. Tests should pin down several things. Tapping next before any successful request shows "请先获取验证码" and sends no POST. After a failed or refused code request, get_verification_code is enabled and not animating. A rejected check clears et_vefication_code and resets the flag. hasRequestedCode survives a recreate of the activity.

@@ -4,6 +4,8 @@
  * initListener needs those fields already assigned; it wires the request button to a GET and the
  * next button to a POST that carries the code as "mcode". Both requests pass getCer() as the HTTPS
  * certificate, and onDestroy stops the code view's animation when the screen is torn down.
+ * The countdown starts only once the server confirms a code was sent, a check is refused until
+ * then, and whether a code was sent survives a configuration change.
  */
 package com.talsalin.android.app.ui.activity;
 
@@ -40,11 +42,21 @@
     private EditText et_vefication_code;
     private VerificationCodeTextView get_verification_code;
     private InputStream inputStream;
+    private static final String KEY_HAS_REQUESTED_CODE = "has_requested_code";
+    // True while the GET for a new code is in flight.
+    private boolean isRequestingCode;
+    // True while the entered code is being checked.
+    private boolean isCheckingCode;
+    // True once the server has confirmed that a code was sent.
+    private boolean hasRequestedCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null)
+        {
+            hasRequestedCode = savedInstanceState.getBoolean(KEY_HAS_REQUESTED_CODE, false);
+        }
     }
 
     @Override
@@ -57,9 +69,14 @@
         get_verification_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The animation starts before the request is sent and whatever its result, so it
-                // runs even when the request fails.
-                get_verification_code.startAnim();
+                // Only one request for a code may be in flight; the view stays disabled until it
+                // returns.
+                if (isRequestingCode)
+                {
+                    return;
+                }
+                isRequestingCode = true;
+                get_verification_code.setEnabled(false);
                 RxNoHttpUtils.rxNohttpRequest()
                         .get()
                         .url(AngelConstants.PHONE_VERIFICATION_CODE)
@@ -69,18 +86,24 @@
                             public void onNext(ErrcodeBean response) {
                                 int errcode = response.errcode;
                                 Log.e(TAG, "onNext: "+errcode);
-                                // A non-zero errcode is only written to the log on the line above,
-                                // and the user sees no message.
+                                finishCodeRequest();
                                 if (response.errcode == 0)
                                 {
                                     Logger.e("获取验证码成功");
+                                    // The countdown starts only once the server confirms that a
+                                    // code was sent.
+                                    hasRequestedCode = true;
+                                    get_verification_code.startAnim();
+                                }else
+                                {
+                                    ShortToast.showShortToast("获取验证码失败，请稍后重试");
                                 }
                             }
 
-                            // Network failures of this request are silent, with no toast.
                             @Override
                             public void onError(Throwable e) {
-
+                                finishCodeRequest();
+                                ShortToast.showShortToast("请求失败");
                             }
                         })
                         .requestRxNoHttp();
@@ -93,11 +116,20 @@
                 // The input is trimmed, so input made only of spaces counts as empty and sends no
                 // request.
                 String veficationCode = et_vefication_code.getText().toString().trim();
-                if (TextUtils.isEmpty(veficationCode))
+                if (isCheckingCode)
+                {
+                    return;
+                }
+                if (!hasRequestedCode)
+                {
+                    ShortToast.showShortToast("请先获取验证码");
+                }else if (TextUtils.isEmpty(veficationCode))
                 {
                     ShortToast.showShortToast("请输入验证码");
                 }else
                 {
+                    isCheckingCode = true;
+                    verification_button_next.setEnabled(false);
                     RxNoHttpUtils.rxNohttpRequest()
                             .post()
                             .url(AngelConstants.PHONE_CHECK_VERIFICATION_CODE)
@@ -113,6 +145,7 @@
                                 @Override
                                 public void onNext(ErrcodeBean response) {
                                     int errcode = response.errcode;
+                                    finishCodeCheck();
                                     if (errcode == 0)
                                     {
                                         // This screen is not finished, so back from
@@ -122,13 +155,19 @@
                                         startActivity(intent);
                                     }else
                                     {
+                                        // A rejected code cannot be reused: the input is cleared and
+                                        // a new code has to be requested before the next check.
+                                        hasRequestedCode = false;
+                                        et_vefication_code.getText().clear();
+                                        get_verification_code.stopAnim();
                                         ShortToast.showShortToast("验证码错误，请重新获取验证码");
                                     }
-
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // The code may still be valid, so it stays requested.
+                                    finishCodeCheck();
                                     ShortToast.showShortToast("请求失败");
                                 }
                             })
@@ -136,6 +175,18 @@
                 }
             }
         });
+    }
+
+    // Ends the request for a code, whatever its result, so the view can be clicked again.
+    private void finishCodeRequest() {
+        isRequestingCode = false;
+        get_verification_code.setEnabled(true);
+    }
+
+    // Ends the check of the entered code, whatever its result, so the next button works again.
+    private void finishCodeCheck() {
+        isCheckingCode = false;
+        verification_button_next.setEnabled(true);
     }
 
     @Override
@@ -147,6 +198,12 @@
         get_verification_code.setCount(60);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_REQUESTED_CODE, hasRequestedCode);
+    }
 
     @Override
     protected void onDestroy() {
